On the Library tab, the only ways to reach a category are tapping its tab or swiping the pager. The tabs sit in one horizontally scrolling row, so with many categories most titles are off screen, and nothing shows how many there are or where the current one stands.

Show the current category's position and the total next to the tabs at all times, and let the user open a full list from there and jump straight to any category. The list should mark the current category. With a single category, the page should look as it does now.

The category tabs are a ScrollableTabRow with one Tab per entry of categories, and a HorizontalPager sits directly below it. The row takes its selection from pagerState.currentPage, and a tap on a tab launches animateScrollToPage for that index. This works well while all titles fit across the screen. Beyond that, a title that has scrolled off can only be found by dragging the row or swiping the pager towards it, and nothing tells the user how many more titles there are.

The data for something better is already in place. The page knows the full categories list and the current index, and it has a working way to move to an index. What is missing is a control that stays put while the tabs scroll, shows the position, and opens the whole list. I therefore add a small picker at the end of the row, and leave the pager and the way it is driven alone.

I considered replacing the scrolling tabs with the list altogether, but the tabs are still the quickest way to a neighbouring category, and they show the selection as the user swipes. I also considered putting the picker inside the ScrollableTabRow as a last Tab. That would scroll away with the other tabs, which defeats the purpose, and it would add a tab with no page behind it. A Row with the tab row at weight 1f and the picker after it keeps the picker in view, and every tab index still equals a page index.

The button's label is the position over the total, for example "2/9". That answers both open questions, namely where the user is and how much there is, and it is digits only, so it needs no translated text. A bare menu symbol would say nothing about the count, and a word such as "All" would need a string resource in every language the app supports. The cost is that a screen reader announces only the numbers, which is acceptable for a first version, though a spoken label would be a sensible follow-up.

For the list I use DropdownMenu from material3, which the page already depends on. It scrolls its own content when the list is taller than the screen, and it closes on an outside tap through onDismissRequest. It composes all its items at once instead of lazily, which is fine for category titles, since their number is probably in the tens at most. A Box around the button and the menu anchors the menu to the button. The selected entry is set in FontWeight.Bold, and the others pass null so that they keep the default style.

The tabs and the menu must show the same titles in the same order. Today the fallback from categoryName to title to an empty string is written inside the Tab's text. I compute the titles once with that same fallback and pass the list of strings to both, so the Collection entry, which has no categoryName, appears under its title in both places. Passing strings also means that the new composables need to know nothing about the category type. An entry with neither name would show blank in the menu, just as its tab is blank now.

The tabs and the menu also share one onSelect callback, which holds the same scope.launch and animateScrollToPage call that the tabs use today. Choosing from the menu therefore behaves exactly like tapping the corresponding tab. The menu sets expanded to false before it calls onSelect, so the list is already closing when the pager starts to move. Because the label and the bold entry both derive from pagerState.currentPage, they also follow a swipe or any other movement of the pager without extra state.

Take nine categories with the second one open, so currentPage is 1. At present the row marks the second tab and shows nothing else, and the ninth category has to be found by dragging the row or swiping through the pages. With the picker, the button reads "2/9", the menu lists nine titles with the second in bold, and choosing the last one calls onSelect(8). The pager then moves to page 8, and the button reads "9/9".

Now take a single category. A button reading "1/1" with a one-entry menu would only take width from the tab, so the picker appears only when titles.size is greater than 1. The tab row then fills the Row's whole width, as it does now. With no categories, the existing isNotEmpty check still keeps the tabs, and the picker with them, off the page.

Two smaller effects deserve attention. The tab row becomes narrower by the width of the button whenever there are several categories, and the strip behind the button shows the page background instead of the tab row's own container, so the look should be checked in both light and dark themes. If the list shrinks while a late page is open, the label may briefly show a position above the total until the pager corrects its page. The tab selection relies on that same index today, so I do not treat the label differently.

A Compose UI test should pin down the visible contract. With three titles and selectedPage 1 the button reads "2/3", and a tap on it shows all three titles. Choosing the third calls onSelect with 2 exactly once and closes the menu. With one title no counter exists, and an entry without categoryName appears under its title in both the tab and the list. The composables are private, so such a test has to go through LibraryTabPage or wait until they are made internal.

@@ -3,21 +3,30 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,7 +42,7 @@
 import app.ui.guide.LibraryGuideController
 import kotlinx.coroutines.launch
 
-/** The banners above the category tabs and one pager page per category. */
+/** The banners above the category tabs (with a picker that lists them all) and one pager page per category. */
 @Composable
 fun LibraryTabPage() {
     // Activity-scoped, the same instance the root LibraryScreen loads.
@@ -71,16 +80,12 @@
             // With no categories nothing is laid out below the banners.
             if (categories.isNotEmpty()) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    ScrollableTabRow(selectedTabIndex = pagerState.currentPage, edgePadding = 0.dp) {
-                        categories.forEachIndexed { index, category ->
-                            Tab(
-                                selected = pagerState.currentPage == index,
-                                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                                // The inserted Collection entry has no categoryName; its title is the Collection tab's text.
-                                text = { Text(category.categoryName ?: category.title ?: "") },
-                            )
-                        }
-                    }
+                    LibraryCategoryTabs(
+                        // The inserted Collection entry has no categoryName; its title is the Collection tab's text.
+                        titles = categories.map { it.categoryName ?: it.title ?: "" },
+                        selectedPage = pagerState.currentPage,
+                        onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                    )
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
                         // The Collection entry the view model inserts (isCollection) shows the Collections screen, as
                         // app/banner/ui/CategoryItemContent picks it; a server category its picture grid (the tab row sits
@@ -96,3 +101,44 @@
         }
     }
 }
+
+/** The scrolling category tabs, with the picker fixed at their end so that it stays in reach however far they scroll. */
+@Composable
+private fun LibraryCategoryTabs(titles: List<String>, selectedPage: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ScrollableTabRow(selectedTabIndex = selectedPage, modifier = Modifier.weight(1f), edgePadding = 0.dp) {
+            titles.forEachIndexed { index, title ->
+                Tab(
+                    selected = selectedPage == index,
+                    onClick = { onSelect(index) },
+                    text = { Text(title) },
+                )
+            }
+        }
+        // A single category leaves nothing to pick.
+        if (titles.size > 1) {
+            LibraryCategoryPicker(titles, selectedPage, onSelect)
+        }
+    }
+}
+
+/** The selected category's position among all of them ("2/9"); a tap lists every category, the selected one in bold. */
+@Composable
+private fun LibraryCategoryPicker(titles: List<String>, selectedPage: Int, onSelect: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("${selectedPage + 1}/${titles.size}") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            titles.forEachIndexed { index, title ->
+                DropdownMenuItem(
+                    text = { Text(title, fontWeight = if (index == selectedPage) FontWeight.Bold else null) },
+                    onClick = {
+                        expanded = false
+                        onSelect(index)
+                    },
+                )
+            }
+        }
+    }
+}
